The About dialog can only be closed by clicking its close button. Pressing Escape or Enter does nothing, which is awkward for a small modal box that blocks the rest of the application. Escape and Enter should both dismiss the dialog, as users expect from a modal window.

The dialog is modal. Apart from the window's own title-bar close, which hides a JDialog by default, its only way out is the button built by `CL_AWT.createButton120(this, ...)`. That button is added to the south panel and, probably, wired to this class's `actionPerformed`, which hides the dialog. Nothing registers a key binding on the root pane, and no default button is set. A keyboard user who opens About from the controller is left inside a blocking `setVisible(true)` until the mouse reaches a close button.

The simplest fix reuses what already exists. `actionPerformed` deliberately does not check the event source. So I can register the dialog itself as the listener for an Escape keystroke with `getRootPane().registerKeyboardAction`, using `JComponent.WHEN_IN_FOCUSED_WINDOW`. The keystroke then fires no matter which child has focus, including the read-only text area, which has no Escape binding of its own. Making the close button the root pane's default button gives Enter the same effect through the button's normal click path.

A separate `KeyListener` would be a worse fit. It only fires on the focused component, and the scroll pane, links and text area would each need one. An `Action` subclass would duplicate the hide logic that `actionPerformed` already holds.

Neither key changes the way the dialog closes. It is still hidden rather than disposed, so the controller's `new CL_AboutDialog(this).setVisible(true)` returns as before, and a hidden instance can be shown again. Take Escape pressed while the dialog is up: today nothing happens. With the binding, `actionPerformed` runs, `setVisible(false)` is called, and the modal call returns. For Enter with focus on the close button, the result stays a click. With focus in the text area, the dialog probably falls through to the default button because the area is not editable, but that still has to be checked.

The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. A test that builds the dialog with a null controller should assert that `getRootPane().getDefaultButton()` is the close button. It should also assert that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds an entry for the Escape keystroke. The existing label scan is unaffected.

@@ -26,14 +26,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 // --------------------------------------------------------
 // About Dialog of SpySound
@@ -205,6 +208,11 @@
 		JButton button = CL_AWT.createButton120(this, CL_Translations.translateByID(62/*CLOSE*/, CL_Application.m_sLang));
 		buttonPane.add(button);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+		// Keyboard closing: Enter presses the close button, and Escape is routed to
+		// actionPerformed from anywhere in the dialog. Both hide it like the button does.
+		getRootPane().setDefaultButton(button);
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
 	    // pack runs before setLocationRelativeTo so that centring uses the final dialog size.
 	    pack();
